A message row stores its media download as several separate columns: a status, a failure count, a last attempt time, the last failed URL with its time, and an unrecoverable flag. Nothing keeps them in agreement, so a row can have the unrecoverable status while the flag is still false. The entity should be able to move a download through pending, ready and failed with all these columns changing together. It should also say whether a download may start now, waiting longer after each failure up to about an hour. A new remote URL starts afresh. Stored columns and existing callers stay as they are.

The download state of a media message is spread over six columns on the row: mediaDownloadStatus, mediaDownloadAttempts, mediaDownloadLastAttemptAt, lastRemoteDownloadFailedUrl, lastRemoteDownloadFailedUrlAt and isRemoteMediaUnrecoverable. Each is an independent constructor property with its own default. The class comment says that a row is changed by copy, so whoever records a failure has to remember all six names and give each one the right value.

The weakest point is the pair that says the same thing twice. The comment on the MEDIA_DOWNLOAD_ constants admits that isRemoteMediaUnrecoverable is a separate column and is not set when the status becomes 4. If I take a row with status 1 and call copy(mediaDownloadStatus = MEDIA_DOWNLOAD_UNRECOVERABLE), I get status 4 and a flag that is still false. A reader of the status gives up on the media, while a reader of the flag believes that it can still be fetched.

I know that MessageProcessor works with the pending and unrecoverable statuses, and that MessageSender builds rows that are MEDIA_DOWNLOAD_LOCAL_READY from the start. The rules for moving between these states therefore probably live in service code, if they are written down at all. The columns belong to the entity, so the rule about which of them move together belongs there too.

One option is to derive the flag from the status and drop the column, which would remove the contradiction at its root. That changes the table and needs a migration, and queries may already filter on is_remote_media_unrecoverable. Another option is an init block that rejects rows where the two disagree. Such rows can already be on disk, and Room builds entities through this constructor, so loading one of them would throw. I rule out both.

What remains is a small set of functions on the entity that return a changed copy. Plain copy still works for everyone who uses it today, and the constructor, the column names and the constant values do not move. Functions have no backing field, so Room does not take them for columns and the schema stays the same. Callers can adopt them one at a time.

For reading, isMediaUnrecoverable accepts either marker: status 4 or a true flag. This matters because of the rows that already disagree. A row with status 4 and a false flag counts as unrecoverable through this function, and so does a row with status 3 and a true flag. I prefer this to repairing old rows, since the answer is right without any write.

withMediaDownloadFailed takes the URL that failed, whether the failure is recoverable, and the time. Take a pending row with URL "a" and zero attempts that fails recoverably at 1,000,000. It becomes status 3 with one attempt, both timestamps at 1,000,000, "a" as the last failed URL and a false flag. If the same failure is not recoverable, the status is 4 and the flag is true, with the other values identical. Once a row is unrecoverable, a later recoverable failure on the same URL does not soften it.

Downloads run in the background, so a result can arrive late. If the remote URL has been replaced meanwhile, a failure of the old URL says nothing about the new one, and the function returns the row unchanged. The same holds when the row is already MEDIA_DOWNLOAD_LOCAL_READY, because a slow second attempt must not take away a file that is in place. The failed URL has to be the value read from mediaRemoteUrl. If a caller downloads from some resolved form of it, it must still pass the stored value, which is worth checking when callers move over.

withMediaDownloadReady stores the local path, sets the ready status and clears the failure columns. It also clears the unrecoverable flag, since a finished download disproves it. The time of the attempt is kept in mediaDownloadLastAttemptAt, because a success is an attempt as well. I leave mediaUrl alone: MessageSender sets it to the local path for outgoing media, but whether incoming rows should follow that has to be decided by the code that displays them.

withMediaDownloadPending takes the remote URL. With a different URL the old failures no longer apply, so the count goes back to 0, the failed URL and its time go back to null, and the flag goes back to false before the status becomes 1. With the same URL the failure count survives, otherwise every retry would look like the first. An unrecoverable row with the same URL is returned as it is. A ready row may go back to pending, which serves the case where the local file has been lost.

The stored count and last attempt time are exactly what a retry delay needs, so mediaDownloadWaitMs puts them to use. The wait is 30 seconds after the first failure and doubles with each further one: 60 seconds after the second and 120 seconds after the third. Seven doublings give 3,840,000 milliseconds, or 64 minutes, and from the eighth failure on it stays there. For the example row that failed once at 1,000,000, the remaining wait at 1,010,000 is 20,000, and at 1,030,000 it is 0.

The wait is also 0 when no failure is counted, when there is no attempt time, or when the recorded failed URL differs from the current one. The last case covers rows whose URL was replaced through plain copy, where the old count is still present. If the device clock is set back, the elapsed time is negative and the wait would grow by the size of the jump, so I treat that as nothing to wait for. I add no attempt limit, because deciding that media is gone for good is the caller's judgement, passed in as recoverable.

canDownloadMedia combines these answers. It is false without a remote URL, for unrecoverable media and for a row that is ready, and otherwise true once the wait is 0. A pending row is therefore allowed, which lets a download start again after the process dies halfway. It also means that this function does not prevent two parallel downloads of the same message, so that guard stays with whoever schedules them. The comments need care as well: the one that says the flag is not set becomes false, and the one that calls all companion values stored would not hold for the retry delays.

Tests can be plain unit tests on the entity, with explicit times. They should pin that a final failure sets status 4 and the flag together, that a row with only one of the two markers counts as unrecoverable, and that failures for a replaced URL or a ready row change nothing. They should also check the waits after one, two, eight and nine failures, the clock set back, and that a new URL clears the count while the same URL keeps it. An existing schema check, if there is one, should pass without a version bump.

@@ -3,7 +3,8 @@
  * through conversation_id. Integer fields such as status, contentType and mediaDownloadStatus hold
  * raw values named by the companion constants, and direction holds one of its two strings. Media
  * fields keep a remote URL, a local path, a download state, an attempt count and a last failure
- * side by side on the same row.
+ * side by side on the same row. The withMediaDownload functions move those fields together, and
+ * canDownloadMedia reads them to decide whether a download may start.
  */
 package com.miravo.xentrop.data.entity
 
@@ -36,7 +37,8 @@
  * Many properties map to columns with other names, for example timestamp to created_at and
  * mediaUrl to local_media_url, so SQL in queries must use the column names. Fields without
  * ColumnInfo, such as senderId and seqNum, keep their property names as columns. Being a data
- * class, a row is changed by copy and then written back.
+ * class, a row is changed by copy and then written back. For the media download columns, prefer the
+ * withMediaDownload functions to a plain copy, since a copy of one column leaves the others stale.
  */
 data class MessageEntity(
     @PrimaryKey val id: String,
@@ -72,14 +74,14 @@
     @ColumnInfo(name = "local_media_url")
     val mediaUrl: String? = null,
     @ColumnInfo(name = "remote_media_url")
-    val mediaRemoteUrl: String? = null,
+    val mediaRemoteUrl: String? = null, // Replace through withMediaDownloadPending to drop old failures
     @ColumnInfo(name = "local_media_path")
     val mediaLocalPath: String? = null,
     val mediaDownloadStatus: Int = MEDIA_DOWNLOAD_NONE, // 0: None, 1: Remote Pending, 2: Local Ready, 3: Failed (Recoverable), 4: Unrecoverable
     @ColumnInfo(name = "remote_download_attempt_count")
-    val mediaDownloadAttempts: Int = 0, // Failure count
+    val mediaDownloadAttempts: Int = 0, // Failure count, sets the wait before the next attempt
     @ColumnInfo(name = "last_remote_download_attempt_at")
-    val mediaDownloadLastAttemptAt: Long? = null, // Last attempt timestamp
+    val mediaDownloadLastAttemptAt: Long? = null, // Last attempt timestamp, successful or not
     val mediaMimeType: String? = null,
     val mediaSize: Long? = null,
     @ColumnInfo(name = "attachment_width")
@@ -111,14 +113,97 @@
     @ColumnInfo(name = "current_envelope_platform")
     val currentEnvelopePlatform: String? = null,
     @ColumnInfo(name = "last_remote_download_failed_url")
-    val lastRemoteDownloadFailedUrl: String? = null,
+    val lastRemoteDownloadFailedUrl: String? = null, // Failures count only against this URL
     @ColumnInfo(name = "last_remote_download_failed_url_at")
     val lastRemoteDownloadFailedUrlAt: Long? = null,
     @ColumnInfo(name = "is_remote_media_unrecoverable")
-    val isRemoteMediaUnrecoverable: Boolean = false
+    val isRemoteMediaUnrecoverable: Boolean = false // Read through isMediaUnrecoverable
 ) {
-    // These values are what the database actually stores, so changing any of them changes the
-    // meaning of rows already on disk.
+    /**
+     * Whether the remote media is given up for good. Either marker is enough, because a row may
+     * carry the status without the flag or the flag without the status.
+     */
+    fun isMediaUnrecoverable(): Boolean =
+        isRemoteMediaUnrecoverable || mediaDownloadStatus == MEDIA_DOWNLOAD_UNRECOVERABLE
+
+    /**
+     * Whether a download of mediaRemoteUrl may start at [now]. A pending row is allowed, so that a
+     * download cut short can start again. This does not guard against parallel downloads.
+     */
+    fun canDownloadMedia(now: Long = System.currentTimeMillis()): Boolean {
+        if (mediaRemoteUrl == null || isMediaUnrecoverable()) return false
+        if (mediaDownloadStatus == MEDIA_DOWNLOAD_LOCAL_READY) return false
+        return mediaDownloadWaitMs(now) == 0L
+    }
+
+    /**
+     * Milliseconds left at [now] before the next attempt is due, or 0 if there is nothing to wait
+     * for. The wait doubles with each failure, and failures of another URL do not count.
+     */
+    fun mediaDownloadWaitMs(now: Long = System.currentTimeMillis()): Long {
+        val lastAttemptAt = mediaDownloadLastAttemptAt
+        if (mediaDownloadAttempts <= 0 || lastAttemptAt == null) return 0L
+        if (lastRemoteDownloadFailedUrl != null && lastRemoteDownloadFailedUrl != mediaRemoteUrl) return 0L
+        val elapsed = now - lastAttemptAt
+        // A clock that was set back would otherwise stretch the wait by the size of the jump.
+        if (elapsed < 0) return 0L
+        val doublings = (mediaDownloadAttempts - 1).coerceAtMost(MEDIA_RETRY_MAX_DOUBLINGS)
+        return ((MEDIA_RETRY_BASE_DELAY_MS shl doublings) - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * The row waiting for a download of [remoteUrl]. A different URL clears the old failures. With
+     * the same URL they are kept, and an unrecoverable row is returned unchanged.
+     */
+    fun withMediaDownloadPending(remoteUrl: String): MessageEntity {
+        if (remoteUrl != mediaRemoteUrl) {
+            return withoutMediaDownloadFailures().copy(
+                mediaRemoteUrl = remoteUrl,
+                mediaDownloadStatus = MEDIA_DOWNLOAD_REMOTE_PENDING
+            )
+        }
+        if (isMediaUnrecoverable()) return this
+        return copy(mediaDownloadStatus = MEDIA_DOWNLOAD_REMOTE_PENDING)
+    }
+
+    /** The row with its media stored at [localPath]. mediaUrl is left to the caller. */
+    fun withMediaDownloadReady(localPath: String, at: Long = System.currentTimeMillis()): MessageEntity =
+        withoutMediaDownloadFailures().copy(
+            mediaLocalPath = localPath,
+            mediaDownloadStatus = MEDIA_DOWNLOAD_LOCAL_READY,
+            mediaDownloadLastAttemptAt = at
+        )
+
+    /**
+     * The row after a failed download of [failedUrl], which must be the mediaRemoteUrl the download
+     * started from. A late failure, for a replaced URL or for media already stored, changes nothing.
+     */
+    fun withMediaDownloadFailed(
+        failedUrl: String,
+        recoverable: Boolean,
+        at: Long = System.currentTimeMillis()
+    ): MessageEntity {
+        if (failedUrl != mediaRemoteUrl || mediaDownloadStatus == MEDIA_DOWNLOAD_LOCAL_READY) return this
+        val unrecoverable = !recoverable || isMediaUnrecoverable()
+        return copy(
+            mediaDownloadStatus = if (unrecoverable) MEDIA_DOWNLOAD_UNRECOVERABLE else MEDIA_DOWNLOAD_FAILED_RECOVERABLE,
+            mediaDownloadAttempts = mediaDownloadAttempts + 1,
+            mediaDownloadLastAttemptAt = at,
+            lastRemoteDownloadFailedUrl = failedUrl,
+            lastRemoteDownloadFailedUrlAt = at,
+            isRemoteMediaUnrecoverable = unrecoverable
+        )
+    }
+
+    private fun withoutMediaDownloadFailures(): MessageEntity = copy(
+        mediaDownloadAttempts = 0,
+        lastRemoteDownloadFailedUrl = null,
+        lastRemoteDownloadFailedUrlAt = null,
+        isRemoteMediaUnrecoverable = false
+    )
+
+    // Apart from the MEDIA_RETRY_ values, these are what the database actually stores, so changing
+    // any of them changes the meaning of rows already on disk.
     companion object {
         const val STATUS_QUEUED = 0
         /**
@@ -142,7 +227,7 @@
 
         /**
          * These are the values of mediaDownloadStatus. isRemoteMediaUnrecoverable is a separate
-         * column and is not set by this code when the status becomes 4.
+         * column. withMediaDownloadFailed sets it together with status 4, a plain copy does not.
          */
         const val MEDIA_DOWNLOAD_NONE = 0
         const val MEDIA_DOWNLOAD_REMOTE_PENDING = 1
@@ -151,6 +236,13 @@
         const val MEDIA_DOWNLOAD_UNRECOVERABLE = 4
 
         /**
+         * The wait after the first failed download, and how many times it may double with further
+         * failures. Seven doublings cap the wait at 64 minutes.
+         */
+        const val MEDIA_RETRY_BASE_DELAY_MS = 30_000L
+        const val MEDIA_RETRY_MAX_DOUBLINGS = 7
+
+        /**
          * These are stored as text in the direction column. When no direction is passed, a null
          * senderId gives OUTGOING and any sender gives INCOMING.
          */
